ShowLoadingOnSubscribeAction always runs the presenter's loading step on every subscription, so a quiet resubscribe cannot avoid it. Let whoever builds the action supply a condition, checked at each subscription, that decides whether the step runs. Actions built without one must behave as today.

The action holds one thing, the presenter, and when the hook does not take the call it goes straight to lambda$new$5. Nothing between the two can say no. Judging by the class name, that step puts up the loading state at subscription, so a chain that subscribes again, for a retry or a background refresh, probably shows it again whether or not the screen wants it.

A plain boolean fixed at construction would not be enough: one action instance can be called many times, and the answer may differ between the first subscription and a later one. A Func0<Boolean> asked inside call gives a fresh answer each time, and it comes from the same rx.functions package as Action0. I offer it through a second constructor. The existing constructor hands over null, which means no condition, so its signature and effect stay the same. Constructors here carry no hook, so I need no new signature string either.

The check belongs in the fallback branch only. A hooked call already skips the presenter entirely, and it should not consult the condition as a side effect. With the one-argument constructor, two calls run lambda$new$5 twice, both now and afterwards. With a condition that answers true and then false, the same two calls run it once; today there is no way to express that, and the presenter runs twice. A condition that returns a null Boolean fails on unboxing, which I accept as a caller mistake rather than silently picking an answer.

The header comment says that call runs the presenter, which is no longer always so, and it needs a sentence about the condition. Tests should pin down that the one-argument form runs the step on every call, that an explicit null condition does the same, that false suppresses it, and that the condition is asked once per unhooked call rather than once at construction.

@@ -1,7 +1,8 @@
 /*
  * Packs a ResetPasswordPresenter into an RxJava Action0 whose call runs the presenter's
  * lambda$new$5, where ShowLoadingAction calls showResetLoading instead. The action takes no
- * argument and keeps the presenter it was constructed with. Every method lets PatchProxy check the
+ * argument and keeps the presenter it was constructed with. An optional condition, asked on each
+ * call, can hold the presenter back. Every method lets PatchProxy check the
  * static changeQuickRedirect hook under its own signature string first, and falls back to its own
  * body when the hook does not take the call.
  */
@@ -10,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import rx.functions.Action0;
+import rx.functions.Func0;
 
 public final class ShowLoadingOnSubscribeAction implements Action0 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,9 +33,17 @@
     }
 
     private final ResetPasswordPresenter presenter;
+    // Null when the presenter runs on every call.
+    private final Func0<Boolean> condition;
 
     public ShowLoadingOnSubscribeAction(ResetPasswordPresenter resetPasswordPresenter) {
+        this(resetPasswordPresenter, null);
+    }
+
+    // Runs the presenter only on calls for which the condition answers true.
+    public ShowLoadingOnSubscribeAction(ResetPasswordPresenter resetPasswordPresenter, Func0<Boolean> condition) {
         this.presenter = resetPasswordPresenter;
+        this.condition = condition;
     }
 
     @Override
@@ -42,7 +52,10 @@
             // A hooked call skips the presenter entirely; call returns nothing either way.
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4687e8005d68ea928f3afe330ab67b92");
         } else {
-            this.presenter.lambda$new$5();
+            // The condition is asked afresh each time, so its answer may change between calls.
+            if (this.condition == null || this.condition.call()) {
+                this.presenter.lambda$new$5();
+            }
         }
     }
 }
